Tapping "preview" or "ok" on the place picker while the county wheel is still moving gives a bad result. Mid-scroll, the county wheel already reports its new position, but the district wheel still shows the previous county's list. The district position is then read against the new county's list. If that list is shorter, the screen crashes. Otherwise it quietly returns and saves a district the user never saw. The county and district sent back, saved and handed to the application should always be a matching pair, however quickly the user taps.

The picker has two linked wheels. The county wheel's changing listener refills the district wheel from the matching row of cityNames, but only when the scrolling flag is clear. The scroll listener sets that flag in onScrollingStarted and clears it in onScrollingFinished, which then refills the district wheel once from wherever the county wheel stopped. So during a drag or fling, the county wheel's current item moves on while the district wheel keeps the row of the county where the scroll began.

ButtonMethod ignores that window. In both the preview and ok cases it indexes cityNames with country.getCurrentItem() for the row and city.getCurrentItem() for the column. Those two numbers come from wheels that can disagree, because one of them has not been rebuilt yet. Any tap that lands before onScrollingFinished while the county wheel's current item differs from the county the district wheel was built from reads a district index meant for one row against a different row.

Here is a concrete case. The county wheel sits on 新北市 (index 3), whose row has 29 entries, so populateWheel centres the district wheel at 29/2 = 14. The user flings toward 新竹市 (index 6), whose row has three entries, and taps ok before the wheel settles. The current lines evaluate cityNames[6][14], which throws ArrayIndexOutOfBoundsException, and the activity crashes.

The quieter case is worse because nothing signals it. The user sits on 臺北市 (index 2), turns the district wheel to 士林區 (index 1), then scrolls the county wheel to 桃園市 (index 4) and taps ok mid-scroll. Today that gives cityNames[4][1], which is 桃園區. The pair 桃園市/桃園區 is sent back as the result and saved through StateManager together with indexes 4 and 1. The user never saw 桃園區 on screen. With the fix, the district wheel is first refilled from row 4 and centred at 13/2 = 6, so the answer is 新屋區. That is the same district the wheel would have shown once the scroll finished.

That comparison decides what the fix should return. When the district wheel is stale, the only consistent answer is the one onScrollingFinished would produce: the county the county wheel now shows, with its district wheel freshly filled and centred. So before reading a district, ButtonMethod should bring the district wheel into line with the current county, by the same populateWheel call the scroll listener uses, and only then read city.getCurrentItem(). After that refill the index is length/2 of the right row, so it is always in range.

Deciding "stale" needs care. Checking the scrolling flag alone is not enough. The flag can be set before the county has actually moved, in which case a refill would throw away a district the user picked on purpose. It also says nothing about which row is loaded. Comparing adapter sizes does not work either, because different counties share row lengths: 臺北市 and 桃園市 both have 13. The reliable signal is the row the district wheel was actually built from. I will keep that in a new int field, cityRow, starting at -1, and set it inside populateWheel whenever the wheel being filled is city. Every fill of the district wheel goes through populateWheel, whether from the changing listener, the scroll listener or onCreate, so the field cannot drift.

I also considered two other options. Clamping the district index into the new row's bounds would stop the crash but would still return a district nobody chose. Ignoring taps while the flag is set would drop the user's tap without any sign, and the same flag problem applies. Refilling matches what the screen is about to show anyway, so I prefer it.

The reading should happen once per tap. The ok case currently calls country.getCurrentItem() and city.getCurrentItem() separately for saveDefaultSelection, the result intent, saveDefaultLocation and setSelectedRegion. I will take the county index once, settle the district index once through a small private helper, and derive both names from those two numbers. Every consumer then gets the same pair, and the raw indexes passed to saveDefaultSelection stay in the same argument order as now. Preview gets the same treatment.

Because the switch already declares intent in the preview case and reassigns it in the ok case, I will declare the new locals (countryIndex, cityIndex, countryName, cityName) in the preview case and assign them afresh in ok, following that pattern. Cancel reads neither wheel and stays as it is, so a cancel mid-scroll still just finishes without touching the wheels.

On edge cases: when nothing is scrolling, cityRow already equals the county index, because onCreate fills the district wheel before restoring positions and every county change since has refilled it. The helper then returns city.getCurrentItem() untouched, so normal taps, including a restored saved district, behave exactly as today. When the county wheel is on index 0, its one-entry row gives 1/2 = 0 on refill, which stays valid. If onScrollingFinished fires after the tap has already refilled and finished the activity, it only rebuilds the same row again, which is harmless.

The result format does not change. Preview and ok still put the same three extras, setdefaultcountry, setdefaultcity and placechangenotice, and StateManager receives the same kinds of arguments. The only difference a caller can notice is that the district value now always belongs to the county sent with it, and a mid-scroll tap no longer crashes. The caller that starts this screen and reads its result should see nothing new in the normal path.

Several comments become false and need mending. The header says ButtonMethod reads both wheel positions as indexes into the two arrays. It should now say the district wheel is brought into line first. The scrolling flag's comment should note that the district wheel can lag behind while the flag is set. The preview comment claims the district index is taken from the county's row, which only becomes true once it is settled. The populateWheel comment should mention that it records the row for the district wheel.

A test should reproduce the mid-scroll state. It can start a scroll on the county wheel so the flag is set, move the county wheel to a county with a short row such as index 6 while the district wheel still holds a long row, then click ok. It should assert that no exception escapes and that the returned setdefaultcity is the centred entry of row 6, 香山區. A second case should check that a tap with no scroll in progress still returns the district the user had turned to, so the refill does not fire when the rows already match.

@@ -3,9 +3,10 @@
  * to the calling screen. It starts from indexes saved in the default shared preferences. The
  * county wheel uses its own adapter, which draws a region icon beside each name. The district
  * wheel is rebuilt from the matching row of cityNames when the county changes, and the scrolling
- * flag shared by the two listeners holds that rebuild back until a scroll ends. ButtonMethod reads
- * both wheel positions as indexes into the same two arrays, so countryNames and cityNames must
- * stay aligned row for row.
+ * flag shared by the two listeners holds that rebuild back until a scroll ends. ButtonMethod first
+ * brings the district wheel into line with the county wheel if a scroll has not finished yet, then
+ * reads both wheel positions as indexes into the same two arrays, so countryNames and cityNames
+ * must stay aligned row for row.
  */
 package com.norrator.getweatherAPP;
 
@@ -41,9 +42,16 @@
 	/**
 	 * True between onScrollingStarted and onScrollingFinished. While it is set, the changing
 	 * listener skips the refill, so a fling across many counties rebuilds the district wheel once,
-	 * at the end.
+	 * at the end. Until then the district wheel keeps the row of the county where the scroll
+	 * began, so it can disagree with the county wheel's current item.
 	 */
 	private boolean scrolling = false;
+
+	/**
+	 * The row of cityNames that the district wheel currently shows, or -1 before its first fill.
+	 * It lags behind country.getCurrentItem() while the county wheel is scrolling.
+	 */
+	private int cityRow = -1;
 
 	/**
 	 * Position i here names the county whose districts are row i of cityNames. Entry 0 is paired
@@ -217,7 +225,7 @@
 	/**
 	 * Installs a new adapter built from row wheelIndex and centres the wheel on it. For example, a
 	 * 3-entry row gives 3/2 = 1, the middle item, and a 1-entry row gives 0. wheelIndex must be a
-	 * valid row of array.
+	 * valid row of array. When the wheel is the district wheel, the row is recorded in cityRow.
 	 */
 	private void populateWheel(WheelView wheel,String [][]array,int wheelIndex)
 	{
@@ -225,7 +233,24 @@
 		// Sets the district text size to 18 on each new adapter.
 		adapter.setTextSize(18);
 		wheel.setViewAdapter(adapter);
+		if (wheel == city) {
+			cityRow = wheelIndex;
+		}
 		wheel.setCurrentItem(array[wheelIndex].length/2);
+	}
+
+	/**
+	 * Returns the district index that belongs to row countryIndex of cityNames. If the district
+	 * wheel still shows another county's row, which happens when a button is pressed before a
+	 * county scroll has finished, the wheel is first refilled from countryIndex exactly as
+	 * onScrollingFinished would do, so the returned index is always valid for that row.
+	 */
+	private int settledCityItem(int countryIndex)
+	{
+		if (cityRow != countryIndex) {
+			populateWheel(city,cityNames,countryIndex);
+		}
+		return city.getCurrentItem();
 	}
 		
 	/**
@@ -239,45 +264,56 @@
 		switch (view.getId()) {
 		case R.id.preview:
 			Intent intent = new Intent();
-			// Both lookups read the county wheel's current item, so the district index is taken
-			// from that county's row.
-			intent.putExtra("setdefaultcountry",countryNames[country.getCurrentItem()]);
-			intent.putExtra("setdefaultcity",cityNames[country.getCurrentItem()][city.getCurrentItem()]);
+			// The wheels are read once. The district index is settled against the county wheel's
+			// current item first, so it is always taken from that county's row.
+			int countryIndex = country.getCurrentItem();
+			int cityIndex = settledCityItem(countryIndex);
+			String countryName = countryNames[countryIndex];
+			String cityName = cityNames[countryIndex][cityIndex];
+			intent.putExtra("setdefaultcountry",countryName);
+			intent.putExtra("setdefaultcity",cityName);
 			intent.putExtra("placechangenotice", changeNotice);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		case R.id.ok:
+			// One settled reading of both wheels feeds everything below, so the saved names,
+			// the saved indexes, the result and the application all get the same pair.
+			countryIndex = country.getCurrentItem();
+			cityIndex = settledCityItem(countryIndex);
+			countryName = countryNames[countryIndex];
+			cityName = cityNames[countryIndex][cityIndex];
+
 			Context base =getBaseContext();
 			// base is still held by a local variable, so each get() below returns it.
 			WeakReference<Context> wrcontext = new WeakReference<Context>(base);
 			
-			// Stores both the names and the raw wheel indexes, along with the notice checkbox
+			// Stores both the names and the settled wheel indexes, along with the notice checkbox
 			// state.
 			StateManager.saveDefaultSelection(wrcontext.get(),
-					countryNames[country.getCurrentItem()],
-					cityNames[country.getCurrentItem()][city.getCurrentItem()],
+					countryName,
+					cityName,
 					changeNotice,
-					country.getCurrentItem(),
-					city.getCurrentItem());
+					countryIndex,
+					cityIndex);
 
 			// Carries the same three extras as preview, so the caller reads one result format from
 			// either button.
 			intent = new Intent();
-			intent.putExtra("setdefaultcountry",countryNames[country.getCurrentItem()]);
-			intent.putExtra("setdefaultcity",cityNames[country.getCurrentItem()][city.getCurrentItem()]);
+			intent.putExtra("setdefaultcountry",countryName);
+			intent.putExtra("setdefaultcity",cityName);
 			intent.putExtra("placechangenotice", changeNotice);
 			setResult(RESULT_OK, intent);
 
 			StateManager.saveDefaultLocation(wrcontext.get(),
-					countryNames[country.getCurrentItem()],
-					cityNames[country.getCurrentItem()][city.getCurrentItem()]);
+					countryName,
+					cityName);
 
 			// This cast throws ClassCastException if the application object is not a
 			// RegionAwareBase.
 			RegionAwareBase wrapper = (RegionAwareBase) getApplication();
-			wrapper.setSelectedRegion(countryNames[country.getCurrentItem()],
-					cityNames[country.getCurrentItem()][city.getCurrentItem()]);
+			wrapper.setSelectedRegion(countryName,
+					cityName);
 
 			finish();
 			break;
